The device details screen has no way to back out of an edit. After the edit button is pressed, the only way to leave edit mode is a save that the server accepts. Pressing back, either the on-screen button or the system key, closes the whole screen instead of discarding the changes. The icon picked in the radio group also stays changed on screen.

Back should cancel an edit in progress. The edit boxes should return to the values last loaded or saved, the icon should return to its last loaded or saved value, and the screen should go back to read mode. Outside edit mode, or while a save is still waiting for its reply, back should close the screen as it does today.

Today the screen has two modes, and the `editing` field is the only record of which one is active. The first press of the edit button hides the six read-only views (CarNum, DeviceName, PhoneNumbe, CarUserName, CellPhone, Desc), shows the six matching edit boxes, swaps the button image to `del` and sets `editing`. The second press sends UpdateDevice4 with request code 1. Only a save reply with state 2005 brings the screen back to read mode, by copying the trimmed edit box values into the text views, flipping the visibilities back, restoring the `edit` image and clearing `editing`. Nothing else clears `editing`.

So once the user enters edit mode there is no exit without a successful save. The back button's listener calls `finish()` unconditionally, and the system back key falls through to the default Activity behaviour. Say the user starts editing a car number "ABC" into "XYZ" and changes their mind. Their only choices are to commit "XYZ" to the server or to close the screen. Closing happens to discard the change, but it also throws away the screen they were looking at. The radio group behaves the same way. Picking a different icon sets `iconType` right away, and nothing ever puts it back.

I want back to mean "cancel" while an edit is in progress, for both the on-screen button and the hardware key. Cancelling should do three things. Each edit box should get back the text of its read-only view. The icon radio group and `iconType` should return to the last loaded or saved value. The screen should then go back to read mode exactly as a successful save leaves it.

The text views already hold the right values to restore from. After the detail reply they hold the server's strings, which are the same ones written into the edit boxes. After a 2005 reply they hold the trimmed values that were sent. Copying each text view's text into its edit box therefore puts every box back to the last state the server has seen. I don't need a second copy of the field values.

The icon does need its own memory. `iconType` is overwritten by the radio group listener on every change, so it cannot serve as the restore point. I'll keep a separate `savedIconType`. It is set after the detail reply has checked the radio button, and again wherever a 2005 reply stores the icon in AppPrefs. Setting it after the check matters. When the group's checked button changes, the listener rewrites `iconType`: a loaded 22 checks `deviceIcon1` and `iconType` becomes 1. Taking the snapshot after that means a cancel returns to the same state the load left, not to a value the screen never held.

Restoring the icon means checking the right button for a code. The detail branch already has that mapping in a switch: 1, 21, 22, 24 and 25 go to `deviceIcon1`, and 23, 30, 31 and 100 each have their own button. Rather than copy the switch, I'll move it into a small helper that both the detail reply and the cancel path call. After checking the button, the cancel path assigns `iconType = savedIconType` explicitly. That covers the case where the check fires no listener because the button was already checked, and it stops the listener from overriding the snapshot.

Three places set the visibility of these views: the hide-on-create block, which touches only the six edit boxes, the first edit press and the 2005 branch. Adding cancel would make a fourth. This is a good moment to put the visibility swap in one helper, `showEditBoxes`, and wrap it in `setEditMode`, which also sets the button image and `editing`. The first press becomes `setEditMode(true)`, and the 2005 branch becomes `setEditMode(false)` after its text copying and toast. The onCreate block becomes `showEditBoxes(false)`, so it leaves the button image to the layout as before. It does now also set the six text views to VISIBLE, which matches their starting state, since the first edit press has to hide them. The 2005 branch keeps its order of text copy, toast, then AppPrefs store.

A save that is still in flight is the awkward case. Suppose the user presses save and then presses back before the reply. A cancel would restore the old values into the edit boxes. A later 2005 reply would then copy those old values into the text views, even though the server now holds the new ones. To avoid that, I'll track a `saving` flag. It is set right after UpdateDevice4 is executed and cleared at the top of `onResponse` whenever the request code is 1. I clear it before the try block so that a reply that fails to parse still clears it. While `saving` is true, back behaves as it does today and closes the screen instead of cancelling.

I'll handle the system key with an `onBackPressed` override that applies the same test: cancel when `editing && !saving`, otherwise call the superclass. The on-screen back listener gets the same condition around its `finish()`. Outside edit mode nothing changes. Both the button and the key close the screen as before. The Setting screen opens this activity through a plain intent, so nothing about how it is started or finished from outside changes.

Here is the worked example under the new lines. The reply carries carNum "ABC" and icon2 23. The load checks `deviceIcon2`, and both `iconType` and `savedIconType` become 23. The user presses edit, types "XYZ", picks `deviceIcon31` (so `iconType` becomes 31), and presses back. The CarNum edit box gets "ABC" back from the text view, `deviceIcon2` is checked again, `iconType` is 23, the read-only views are visible, the image is `edit` and `editing` is false. Under the present lines the same back press simply finishes the activity.

A second case shows the save path. The user edits the name to " Truck 7 " and saves, and the reply has state 2005. The text view shows "Truck 7", AppPrefs and `savedIconType` both take the current `iconType`, and read mode returns. If they then enter edit mode, change the name again and press back, the box shows "Truck 7", which is the last value the server accepted.

Other save states still show their toasts and stay in edit mode, and the user can now cancel after seeing one. Before any detail reply, `savedIconType` is 0. The helper's switch ignores 0, so a cancel that early leaves the radio group as it is and sets `iconType` to 0, which is what it held before any load.

A test should enter edit mode, change a field and the icon, send back, and check three things. The edit box text must equal the read-only text, `iconType` must be back to the loaded code, and the edit boxes must be gone. A second test should send back while a save is outstanding and check that the activity finishes. A third should confirm that back outside edit mode still finishes. For the existing tests, which open the screen with device 9999, the load and save paths behave as before.

@@ -51,8 +51,23 @@
      */
     private int iconType;
 
+    /**
+     * Icon code as it stood after the last detail reply or successful save; cancelling an edit
+     * puts iconType and the radio group back to it.
+     */
+    private int savedIconType;
+
+    /**
+     * True from sending UpdateDevice4 until its reply arrives; while it is set, back does not
+     * cancel the edit, so a late reply cannot copy restored values over the saved ones.
+     */
+    private boolean saving;
+
     @Override
     public void onResponse(String method, int requestCode, String result) {
+        if (requestCode == 1) {
+            saving = false;
+        }
         // Both replies are JSON with an integer "state"; requestCode tells the detail load (0)
         // from a save (1).
         try {
@@ -123,31 +138,10 @@
                     // the history map, use the server's icon.
                     AppPrefs.getInstance(this).setSelectedDeviceIcon(iconType);
 
-                    // Several server codes share the first button: 1, 21, 22, 24 and 25 all check
-                    // deviceIcon1, and codes not listed leave the group unchanged. When the
-                    // checked button changes, the group listener sets iconType to that button's
-                    // code, so a loaded 22 becomes 1.
-                    switch (iconType) {
-                        case 1:
-                        case 21:
-                        case 22:
-                        case 24:
-                        case 25:
-                            iconGroup.check(R.id.deviceIcon1);
-                            break;
-                        case 23:
-                            iconGroup.check(R.id.deviceIcon2);
-                            break;
-                        case 30:
-                            iconGroup.check(R.id.deviceIcon30);
-                            break;
-                        case 31:
-                            iconGroup.check(R.id.deviceIcon31);
-                            break;
-                        case 100:
-                            iconGroup.check(R.id.deviceIcon100);
-                            break;
-                    }
+                    checkIconButton(iconType);
+                    // Taken after the check, so a cancelled edit returns to the state the load
+                    // left, including a code the group listener has rewritten.
+                    savedIconType = iconType;
 
                 } else {
                     Toast.makeText(this, R.string.GetLastGeoError, 3000).show();
@@ -173,31 +167,12 @@
                     textView.setText(((EditText)this.findViewById(R.id.etCellPhone)).getText().toString().trim());
                     textView = (TextView) this.findViewById(R.id.Desc);
                     textView.setText(((EditText)this.findViewById(R.id.etDesc)).getText().toString().trim());
-                    textView = (TextView) this.findViewById(R.id.CarNum);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (TextView) this.findViewById(R.id.DeviceName);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (TextView) this.findViewById(R.id.PhoneNumbe);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (TextView) this.findViewById(R.id.CarUserName);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (TextView) this.findViewById(R.id.CellPhone);
-                    textView.setVisibility(View.VISIBLE);
-                    textView = (TextView) this.findViewById(R.id.Desc);
-                    textView.setVisibility(View.VISIBLE);
-
-                    this.findViewById(R.id.etCarNum).setVisibility(View.GONE);
-                    this.findViewById(R.id.etDeviceName).setVisibility(View.GONE);
-                    this.findViewById(R.id.etPhoneNumber).setVisibility(View.GONE);
-                    this.findViewById(R.id.etCarUserName).setVisibility(View.GONE);
-                    this.findViewById(R.id.etCellPhone).setVisibility(View.GONE);
-                    this.findViewById(R.id.etDesc).setVisibility(View.GONE);
 
                     Toast.makeText(this, R.string.savedSuccess,3000).show();
                     //update Icon
                     AppPrefs.getInstance(this).setSelectedDeviceIcon(iconType);
-                    editButton.setImageResource(R.drawable.edit); //edit
-                    editing = false;
+                    savedIconType = iconType;
+                    setEditMode(false);
                 } else {
                     Toast.makeText(this, R.string.savedError, 3000).show();
                 }
@@ -220,7 +195,13 @@
         this.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceInfo.this.finish();
+                // While editing, back leaves edit mode and drops the changes instead of closing
+                // the screen, unless a save is on its way.
+                if (editing && !saving) {
+                    cancelEditing();
+                } else {
+                    DeviceInfo.this.finish();
+                }
             }
         });
         //modify deviceinfo
@@ -232,33 +213,7 @@
                 if (!editing) {
                     // First press: hide the six read-only views, show their edit boxes and switch
                     // the button image.
-                    TextView textView = (TextView) DeviceInfo.this.findViewById(R.id.CarNum);
-                    textView.setVisibility(View.GONE);
-                    textView = (TextView) DeviceInfo.this.findViewById(R.id.DeviceName);
-                    textView.setVisibility(View.GONE);
-                    textView = (TextView) DeviceInfo.this.findViewById(R.id.PhoneNumbe);
-                    textView.setVisibility(View.GONE);
-                    textView = (TextView) DeviceInfo.this.findViewById(R.id.CarUserName);
-                    textView.setVisibility(View.GONE);
-                    textView = (TextView) DeviceInfo.this.findViewById(R.id.CellPhone);
-                    textView.setVisibility(View.GONE);
-                    textView = (TextView) DeviceInfo.this.findViewById(R.id.Desc);
-                    textView.setVisibility(View.GONE);
-                    //show editbox
-                    EditText editText=(EditText)DeviceInfo.this.findViewById(R.id.etCarNum);
-                    editText.setVisibility(View.VISIBLE);
-                    editText=(EditText)DeviceInfo.this.findViewById(R.id.etDeviceName);
-                    editText.setVisibility(View.VISIBLE);
-                    editText=(EditText)DeviceInfo.this.findViewById(R.id.etPhoneNumber);
-                    editText.setVisibility(View.VISIBLE);
-                    editText=(EditText)DeviceInfo.this.findViewById(R.id.etCarUserName);
-                    editText.setVisibility(View.VISIBLE);
-                    editText=(EditText)DeviceInfo.this.findViewById(R.id.etCellPhone);
-                    editText.setVisibility(View.VISIBLE);
-                    editText=(EditText)DeviceInfo.this.findViewById(R.id.etDesc);
-                    editText.setVisibility(View.VISIBLE);
-                    editing = true;
-                    editButton.setImageResource(R.drawable.del);
+                    setEditMode(true);
                 } else {//提交修改
                     // Second press: nothing changes on screen here, because the switch back to
                     // read mode happens only in onResponse after a 2005 reply.
@@ -289,16 +244,12 @@
                     params.put("Icon2", iconType);
                     http.setResponseListener(DeviceInfo.this);
                     http.execute(params);
+                    saving = true;
                 }
             }
         });
         //隐藏修改框
-        this.findViewById(R.id.etCarNum).setVisibility(View.GONE);
-        this.findViewById(R.id.etDeviceName).setVisibility(View.GONE);
-        this.findViewById(R.id.etPhoneNumber).setVisibility(View.GONE);
-        this.findViewById(R.id.etCarUserName).setVisibility(View.GONE);
-        this.findViewById(R.id.etCellPhone).setVisibility(View.GONE);
-        this.findViewById(R.id.etDesc).setVisibility(View.GONE);
+        showEditBoxes(false);
 
         iccidText = (TextView) this.findViewById(R.id.iccid);
         iccidText.setOnClickListener(new OnClickListener() {
@@ -358,4 +309,97 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button.
+        if (editing && !saving) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows either the six edit boxes or the six read-only views they stand for, hiding the other
+     * set.
+     */
+    private void showEditBoxes(boolean show) {
+        int textVisibility = show ? View.GONE : View.VISIBLE;
+        int editVisibility = show ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.CarNum).setVisibility(textVisibility);
+        this.findViewById(R.id.DeviceName).setVisibility(textVisibility);
+        this.findViewById(R.id.PhoneNumbe).setVisibility(textVisibility);
+        this.findViewById(R.id.CarUserName).setVisibility(textVisibility);
+        this.findViewById(R.id.CellPhone).setVisibility(textVisibility);
+        this.findViewById(R.id.Desc).setVisibility(textVisibility);
+        this.findViewById(R.id.etCarNum).setVisibility(editVisibility);
+        this.findViewById(R.id.etDeviceName).setVisibility(editVisibility);
+        this.findViewById(R.id.etPhoneNumber).setVisibility(editVisibility);
+        this.findViewById(R.id.etCarUserName).setVisibility(editVisibility);
+        this.findViewById(R.id.etCellPhone).setVisibility(editVisibility);
+        this.findViewById(R.id.etDesc).setVisibility(editVisibility);
+    }
+
+    /**
+     * Switches between read and edit mode: the visible views, the edit button image and editing.
+     */
+    private void setEditMode(boolean edit) {
+        showEditBoxes(edit);
+        editButton.setImageResource(edit ? R.drawable.del : R.drawable.edit);
+        editing = edit;
+    }
+
+    /**
+     * Checks the radio button for a server icon code. Several codes share the first button: 1,
+     * 21, 22, 24 and 25 all check deviceIcon1, and codes not listed leave the group unchanged.
+     * When the checked button changes, the group listener sets iconType to that button's code, so
+     * a loaded 22 becomes 1.
+     */
+    private void checkIconButton(int code) {
+        switch (code) {
+            case 1:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                iconGroup.check(R.id.deviceIcon1);
+                break;
+            case 23:
+                iconGroup.check(R.id.deviceIcon2);
+                break;
+            case 30:
+                iconGroup.check(R.id.deviceIcon30);
+                break;
+            case 31:
+                iconGroup.check(R.id.deviceIcon31);
+                break;
+            case 100:
+                iconGroup.check(R.id.deviceIcon100);
+                break;
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: every edit box gets back the text of its read-only view,
+     * which holds the last loaded or saved value, and the icon returns to savedIconType.
+     */
+    private void cancelEditing() {
+        copyText(R.id.CarNum, R.id.etCarNum);
+        copyText(R.id.DeviceName, R.id.etDeviceName);
+        copyText(R.id.PhoneNumbe, R.id.etPhoneNumber);
+        copyText(R.id.CarUserName, R.id.etCarUserName);
+        copyText(R.id.CellPhone, R.id.etCellPhone);
+        copyText(R.id.Desc, R.id.etDesc);
+        checkIconButton(savedIconType);
+        // Set after the check so the group listener cannot override the restored code.
+        iconType = savedIconType;
+        setEditMode(false);
+    }
+
+    private void copyText(int textViewId, int editTextId) {
+        TextView textView = (TextView) this.findViewById(textViewId);
+        EditText editText = (EditText) this.findViewById(editTextId);
+        editText.setText(textView.getText());
+    }
 }
